The evaluation star view only reads the selected star and the clickable flag while setStarsList builds its views. Calling setCurrentStar afterwards changes what getCurrentStar returns, but the stars and tip keep showing the old rating. Calling clickabled(false) afterwards leaves the tap handlers in place, so a view meant to be read-only still lets the user change the rating and still notifies the listener. Both calls should take effect on a view that is already built, so the display, the stored rating and tap handling always agree, whatever order the calls come in.

Today the view keeps two pieces of state, currentStar and clickabled, that decide what the user sees and whether taps do anything. Both are only consulted inside setStars, which setStarsList runs after clearing the old views. The comments on clickabled(boolean) and setCurrentStar say so outright: one "only affects stars built by a later setStarsList", the other "stores the index without redrawing". The class header turns this into a rule that callers must follow.

That rule is easy to break and the results are wrong rather than merely late. After the stars are built, setCurrentStar(3) stores 3, so getCurrentStar reports 3. The images and the tip still reflect whatever index was current at build time. Only the next tap, which sets currentStar to the tapped index, repaints the stars and tip. The state and the screen have drifted apart.

The clickable flag has a sharper version of the same fault. setClickStars attaches an OnClickListener to every ImageView when clickabled is true at build time. A later clickabled(false) only flips the boolean. The listeners stay on the images, so taps keep changing the rating and keep calling listener.curentStart. This view is probably used on a screen that shows an existing evaluation, and on such a screen turning off clicks after filling the stars is the natural order of calls. The only way to make the view read-only today is to call clickabled(false) and then rebuild with setStarsList.

Here is a concrete case. Take five stars built with currentStar 0 and clickable true. Then call setCurrentStar(3) and clickabled(false). Under the present lines star 0 shows starsList.get(0), stars 1 to 4 show their own unselected images, and the tip shows starsTips.get(0). Tapping star 4 still sets currentStar to 4 and fires the listener. Under the new lines, setCurrentStar(3) at once paints stars 0 to 3 with starsList.get(3), star 4 with starsListNormal.get(4), and the tip with starsTips.get(3). clickabled(false) then removes the handlers, so tapping star 4 does nothing and the listener is not called.

The fix needs one place that paints the row and the tip from currentStar, and that place must be callable after the build. The click handler already holds the complete painting rule inline: set the tip from starsTips, give every star up to currentStar the image starsList.get(currentStar), and give every later star starsListNormal at its own index. getStart repeats the same rule while it creates the images. I move that rule into a single private showCurrentStar method. The click handler calls it, setStars calls it once the row and tip exist, and setCurrentStar calls it when the views are already there. The image branch leaves getStart, which now only creates the cells and fills imageViews. This way there is one copy of the rule instead of two that have to be kept in step.

showCurrentStar needs the tip TextView. Today that view is only a local in setStars, passed into setClickStars as a final parameter for the anonymous listener to capture. I keep it in a new private field instead. The field doubles as the "views are built" signal. It is null until setStarsList has run, and each setStarsList replaces it together with imageViews. setCurrentStar and clickabled(boolean) check it before touching any views. Before the first build they still only store the value, exactly as now, and setStars picks the value up when it runs.

A rebuild on every setCurrentStar, by calling setStarsList again with the stored lists, would be the other option the code suggests. I reject it. It throws away and recreates every view, and it re-runs the attribute-driven layout for no reason. Repainting the existing ImageViews and the tip is all that is needed, and it is exactly what a tap already does.

For the clickable flag, turning it on after the build just calls setClickStars, which now reads the field rather than a parameter. Calling it twice only replaces each listener with an equal one, which is harmless. Turning it off needs a counterpart that walks imageViews and calls setOnClickListener(null). It must also call setClickable(false). setOnClickListener marks a view clickable, and clearing the listener does not undo that, so an ImageView would otherwise keep its pressed-state behaviour and swallow touches. ImageView starts out not clickable, so this puts it back to its initial state. The Log call in clickabled stays where it is.

The -1 case needs care once painting happens after the build. getStartText leaves the text untouched when currentStar is -1, which is fine for a fresh TextView. A repaint, though, might come after a real tip is already showing. So showCurrentStar explicitly clears the text for -1, and with -1 the condition j<=currentStar is never true, so every star gets its unselected image. setCurrentStar(-1) on a built view therefore gives the same picture that building with -1 gives.

getStartText is public, so it keeps its signature and still sets the tip when currentStar is not -1. setStars will set the same text a second time through showCurrentStar, which is redundant but harmless. Its comment about -1 stays true. setClickStars is private, so dropping its TextView parameter affects no other file. Keeping the listener call before the repaint in the click handler preserves today's order. A listener that calls setCurrentStar from inside curentStart still ends with the view painted from the final currentStar, just as the present handler reads the field after the callback.

Callers will notice a few things. setCurrentStar and clickabled(boolean) now act at once on a built view. The generated bindings only hold references to the view, so they are unaffected. An out-of-range index given to setCurrentStar after the build now fails immediately in showCurrentStar with the same IndexOutOfBoundsException that the next setStarsList would have raised. The invalid value is the caller's error either way; only the moment it surfaces changes. Building and tapping give exactly the images and tips they give today.

Several comments become false and have to be rewritten: the class header that requires these calls to come before setStarsList, the comments on clickabled and setCurrentStar, and the one in getStart that describes the image rule it no longer applies. I move that rule's explanation to showCurrentStar. The five-star example in the click handler still holds and stays next to the code it describes.

A test should build five stars with currentStar 0 and then call setCurrentStar(3). It should check that the drawables of stars 0 to 3 come from starsList.get(3), that star 4 comes from starsListNormal.get(4), and that the tip equals starsTips.get(3). It should then call clickabled(false), perform a click on any star, and check that neither currentStar nor the listener changes and that the image reports isClickable() false. After clickabled(true), a click on star 1 should set currentStar to 1 and call the listener with 1. A final case should call setCurrentStar(-1) and check for an empty tip and all unselected images.

@@ -2,9 +2,10 @@
  * Shows a row of star images above a tip text and, when clickable, lets a tap pick a star.
  * setStarsList clears the view and stores the selected images, unselected images and tips.
  * setStars then builds the star row through getStart and the tip below it through getStartText,
- * and attaches tap handlers with setClickStars. The star row, the tip and the handlers all read
- * currentStar and the imageViews list, which getStart fills. clickabled and currentStar must be
- * set before setStarsList, because they are only read while the views are built.
+ * paints both from currentStar, and attaches tap handlers with setClickStars. The painting and the
+ * handlers read currentStar and the imageViews list, which getStart fills. setCurrentStar and
+ * clickabled may be called before or after setStarsList: once the views exist they are repainted
+ * or have their tap handlers attached or removed at once.
  */
 package com.example.base.view;
 
@@ -37,6 +38,10 @@
      */
     private List<ImageView> imageViews = new ArrayList<>();
     /**
+     * The tip below the stars; null until setStarsList has built the views.
+     */
+    private TextView startText;
+    /**
      * Zero-based index of the selected star; -1 leaves the tip empty and every star unselected.
      */
     private int currentStar;
@@ -70,19 +75,29 @@
 
     }
     /**
-     * Only affects stars built by a later setStarsList; handlers already attached stay in place.
+     * Turns tapping on or off. Stars that are already built get their handlers attached or removed
+     * at once; later builds by setStarsList follow the same setting.
      */
     public void clickabled(boolean key) {
         clickabled = key;
         Log.i("ererererer",key+"");
-    }
-
-    /**
-     * Stores the index without redrawing; the stars and tip change only when setStarsList rebuilds
-     * them.
+        if(startText!=null){
+            if(clickabled){
+                setClickStars();
+            }else {
+                clearClickStars();
+            }
+        }
+    }
+
+    /**
+     * Stores the index and, when the stars are already built, repaints them and the tip at once.
      */
     public void setCurrentStar(int currentStar) {
         this.currentStar = currentStar;
+        if(startText!=null){
+            showCurrentStar();
+        }
     }
     public void setListener(OnStartClickListener listener) {
         this.listener = listener;
@@ -106,15 +121,16 @@
     private void setStars(){
         setOrientation(LinearLayout.VERTICAL);
         addView(getStart(getContext()));
-        final TextView startText= getStartText(getContext());
+        startText= getStartText(getContext());
         addView(startText);
+        showCurrentStar();
         setGravity(Gravity.CENTER);
         Log.i("ererererer",clickabled+";");
         if(clickabled) {
-            setClickStars(startText);
-        }
-    }
-    private void setClickStars(final TextView startText){
+            setClickStars();
+        }
+    }
+    private void setClickStars(){
         for(int i=0;i<imageViews.size();i++){
             final int finalI=i;
             imageViews.get(i).setOnClickListener(new OnClickListener() {
@@ -127,16 +143,35 @@
                     if(listener!=null){
                         listener.curentStart(currentStar);
                     }
-                    startText.setText(starsTips.get(currentStar));
-                    for(int j=0;j<imageViews.size();j++){
-                        if(j<=currentStar){
-                            imageViews.get(j).setImageResource(starsList.get(currentStar));
-                        }else {
-                            imageViews.get(j).setImageResource(starsListNormal.get(j));
-                        }
-                    }
+                    showCurrentStar();
                 }
             });
+        }
+    }
+    private void clearClickStars(){
+        for(ImageView imageView:imageViews){
+            imageView.setOnClickListener(null);
+            // setOnClickListener made the image clickable; clearing the listener does not undo it.
+            imageView.setClickable(false);
+        }
+    }
+    /**
+     * Paints the built stars and tip from currentStar. Every star up to currentStar shows the
+     * selected image at index currentStar rather than at its own index; later stars show their own
+     * unselected image. With currentStar -1 the tip is cleared and every star is unselected.
+     */
+    private void showCurrentStar(){
+        if(currentStar!=-1){
+            startText.setText(starsTips.get(currentStar));
+        }else {
+            startText.setText(null);
+        }
+        for(int j=0;j<imageViews.size();j++){
+            if(j<=currentStar){
+                imageViews.get(j).setImageResource(starsList.get(currentStar));
+            }else {
+                imageViews.get(j).setImageResource(starsListNormal.get(j));
+            }
         }
     }
 
@@ -155,13 +190,7 @@
             starCell.setLayoutParams(params);
             ImageView imageView=new ImageView(context);
             imageViews.add(imageView);
-            // Every star up to currentStar shows the selected image at index currentStar rather
-            // than at its own index, the same rule the click handler uses.
-            if(i<=currentStar){
-                imageView.setImageResource(starsList.get(currentStar));
-            }else {
-                imageView.setImageResource(starsListNormal.get(i));
-            }
+            // The image is set by showCurrentStar once the whole row and the tip exist.
             starCell.addView(imageView);
             layout.addView(starCell);
 
